When a User is detached, delete, refresh and update all fail with the same sentence, which says neither which user or operation was involved nor why. If WCDB is the active database, that sentence is plainly misleading. Reading the alias phone numbers is no better: absent or unreadable stored text gives callers null, and a parse failure leaves only an anonymous stack trace. Detached failures should stay DaoExceptions with the same opening words, but name the operation, user and likely reason. The alias number list should never be null, and unreadable text should be logged against its user.

The three persistence methods share one failure. In delete and refresh, and in the greenDAO branch of update, a null myDao leads to a DaoException whose whole text is "Entity is detached from DAO context". The stack trace gives the method, but the text on its own does not, and nothing at all identifies the user. With many contacts being handled in a loop, that leaves whoever reads the failure guessing which entity was at fault.

The second weakness is that the sentence can point in the wrong direction. The update method asks WCDBDaoHelper whether WCDB is in use and takes a separate path if so, but delete and refresh have no such path. When WCDB is active and the entity has no DAO, they complain about a missing DAO context as if the caller forgot to attach something. The real reason is that these two operations only go through greenDAO.

The third place is getAliasMobileList. It starts with a null result, tries to parse aliasMobile as a JSON array of strings, prints the stack trace if that throws, and returns whatever it holds. So a user without stored numbers and a user with damaged text both yield null. The friends code passes this result to addAll on another collection, and a null there ends in a NullPointerException unless something guards it first, a long way from the data that caused it.

For the detached case I want one private method that either returns the DAO or throws the full explanation. The same check stands three times today, and enriching the text three times would invite the copies to drift apart. The caller passes its operation name, so the message can be specific without any reflection or stack inspection. The exception type stays DaoException, and the old sentence remains the opening of the new message, so anything that catches the type or looks for that beginning still works; only a comparison against the entire old text would notice.

Delete and refresh carry a Generated annotation with a hash. As I understand the greenDAO build plugin, that hash guards the method body, and a hand-changed body under an old hash is rejected. The library's Keep annotation is meant for exactly this situation, so both methods need it instead, along with its import. The update method carries no such annotation and already differs from a stock body, so it needs nothing there.

Take a User with uin 42 and a null id, no DAO, and WCDB not in use. Calling update today gives "Entity is detached from DAO context". With the new text the same call gives that phrase followed by ": cannot update user with uin=42, id=null because it has no DaoSession, as is the case for a newly created or unparceled User". If WCDB is active and delete is called on that same user, the reason instead reads "WCDB is the active database and delete() only works through greenDAO".

I considered giving delete and refresh their own WCDB branches, mirroring update. That would be a new feature rather than a clearer error, and it raises questions the present lines do not answer, such as how a refresh should copy columns back into the entity. Saying honestly that the operation is unsupported is the smaller step. An entity that does have a DAO keeps going straight to it in delete and refresh, whichever database is active, because the helper looks at myDao before it consults WCDBDaoHelper.

For the alias numbers I choose an empty list over null. One alternative is to throw on bad text, but a damaged remark field should not stop a contact from being shown, and the present method already swallows the exception. Another is to keep null for damage and use an empty list for absence, but callers cannot tell those two apart today either, so nobody loses information. The log entry is where the distinction belongs.

Three inputs matter here. A null or empty aliasMobile returns an empty list before the parser is touched, so an ordinary user without numbers produces no log noise. Text that parses to a JSON null returns null today and an empty list afterwards, which is why the final return still checks the result. Text the parser rejects, such as an array cut off halfway, goes to Log.e with the uin and the exception, and then also yields an empty list. A valid value such as [\"123\",\"456\"] gives the same two entries in the same order as before.

I leave the stored value out of the log message I compose, since the uin is enough to find the row. The exception is passed along as the cause, so the detail that printStackTrace gives now is not lost. Each failing call writes its own entry, just as each one prints a trace today; if a caller reads the list repeatedly for a damaged user the entries repeat, and I accept that over keeping extra state in an entity.

One side effect deserves a check. The method is a public getter, so if a User is ever serialized whole with fastjson, the result would probably contain an empty array where a null property is normally omitted. I expect that to be harmless, but any such use should be looked at. Likewise, a caller that treats null as a special case will now see an empty list, which the comment on the method should state outright.

Tests should pin down the DaoException type, the unchanged opening phrase, and the presence of the operation name and uin for delete, refresh and update on a detached user. One more case with WCDB active should check the different reason for delete and refresh. For the list, null, empty, JSON null and truncated text should each return an empty list, and a well-formed array should keep its entries and order. Both helpers involved are Android or singleton based, so these probably need an instrumented or mocked setup.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Transient;
 import org.sydetix.foundation.db.wcdb.WCDBDaoHelper;
 import org.sydetix.foundation.utils.HanziToPinyin;
@@ -271,38 +273,61 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated(hash = 128553479)
+     *
+     * @throws DaoException if this user is detached; the message names the user and the reason
+     */
+    @Keep
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated(hash = 1942392019)
+     *
+     * @throws DaoException if this user is detached; the message names the user and the reason
+     */
+    @Keep
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
+        requireDao("refresh").refresh(this);
+    }
+
+    /**
+     * Saves this user: by uin when WCDB is the active database, otherwise through greenDAO.
+     * Only the greenDAO path needs the entity to be attached to an entity context.
+     *
+     * @throws DaoException if greenDAO is used and this user is detached; the message names the
+     *                      user and the reason
+     */
     public void update() {
         if (WCDBDaoHelper.getInstance().isWcdbDB()) {
             String whereClause = "UIN=?";
             String[] whereArgs = {String.valueOf(this.uin)};
             WCDBDaoHelper.getInstance().getDatabase().update("USER", org.sydetix.foundation.db.wcdb.dao.UserDao.getContentValue(this), whereClause, whereArgs);
         } else {
-            if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            myDao.update(this);
-        }
+            requireDao("update").update(this);
+        }
+    }
+
+    /**
+     * Returns the DAO this entity is attached to.
+     *
+     * @param operation name of the calling method, used in the error message
+     * @throws DaoException if the entity is detached; the message names the operation, the user
+     *                      and the likely reason
+     */
+    private UserDao requireDao(String operation) {
+        if (myDao != null) {
+            return myDao;
+        }
+        String reason;
+        if (WCDBDaoHelper.getInstance().isWcdbDB()) {
+            reason = "WCDB is the active database and " + operation + "() only works through greenDAO";
+        } else {
+            reason = "it has no DaoSession, as is the case for a newly created or unparceled User";
+        }
+        throw new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " user with uin=" + uin + ", id=" + id + " because " + reason);
     }
 
     /**
@@ -370,15 +395,26 @@
         this.aliasDesp = aliasDesp;
     }
 
+    /**
+     * Parses {@link #aliasMobile}, which holds a JSON array of phone numbers.
+     *
+     * @return the numbers in stored order; an empty list, never null, when no numbers are stored
+     * or the stored text cannot be parsed
+     */
     public ArrayList<String> getAliasMobileList() {
+        if (TextUtils.isEmpty(aliasMobile)) {
+            return new ArrayList<>();
+        }
         ArrayList<String> mobileList = null;
         try {
             mobileList = JSON.parseObject(aliasMobile, new TypeReference<ArrayList<String>>() {
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mobileList;
+            // the uin is enough to find the damaged row
+            Log.e("User", "Cannot parse aliasMobile of user with uin=" + uin
+                    + ", treating it as having no alias numbers", e);
+        }
+        return mobileList == null ? new ArrayList<String>() : mobileList;
     }
 
     @Generated(hash = 1540496220)
